The update download in the version check is fragile. It streams straight into the final package file, so a transfer that breaks off or ends early destroys the previous package and can leave a truncated one under the real name, sometimes even followed by the "downloaded" toast. Nothing limits how long a stalled connection may hang. Tapping Ok twice, or a second check while one download is running, starts two threads writing the same file. Streams leak when an exception occurs. The package under the update path should only ever be a complete download.

Today `download` starts a worker thread, creates the update directory, opens `new URL(RequestManager.toServer(url)).openStream()` and a `FileOutputStream` on `new File(dir, UPDATE_FILE)`, and copies in 8 KB chunks. The streams are closed only on the success path, then a toast is posted through `FanXQApplication.getHandler()`. Any exception prints a stack trace and nothing else. The header comment and the loop comment describe exactly this: the fixed name means each new download overwrites the previous package.

The root cause is that the destination is opened, and truncated, before anything is known about the download. `FileOutputStream` empties `fanxq.apk` the moment it is created. If the connection then fails half way, the old complete package is already gone and a partial one sits under the name that installers and the test look for. Nothing compares the number of bytes copied with what the server announced either. If the stream ends early without throwing, the loop exits on -1 and the user is told the update is downloaded.

Take an example. The server announces 5,000,000 bytes and the connection drops after 3,200,000. Under the present lines, `fanxq.apk` is either left at 3,200,000 bytes with a printed stack trace, or, if the read just returns -1, left at 3,200,000 bytes with the `update_downloaded` toast. Either way the previous package is lost. Under the new lines the bytes go to `fanxq.apk.tmp` and `total` ends at 3,200,000 against an `expected` of 5,000,000. That raises an `IOException`, the finally block deletes the temporary file, no toast is shown, and the old `fanxq.apk` is untouched. When all 5,000,000 bytes arrive, the temporary file is closed, the old target is deleted, the temporary file is renamed to `fanxq.apk`, and the toast is posted as before.

To know the announced length and control timeouts, I need the connection rather than just its stream. So I open it with `openConnection()`, set a connect and a read timeout, and read `getContentLength()`. I keep the type as `URLConnection` and only treat it as `HttpURLConnection` when it is one. That way a URL of another scheme, which `openStream()` accepts today, still downloads instead of failing a cast. For http(s) I refuse anything other than `HTTP_OK` explicitly. `getInputStream` already throws for 4xx and 5xx, but other codes would otherwise have their body saved as the package. `getContentLength()` returns -1 when no length is announced, for example with chunked or transparently gzipped responses. In that case the completeness check is skipped and the behaviour matches today's: whatever the stream delivers is accepted.

Writing to a sibling temporary file in the same directory and renaming at the end is the simplest way to make replacement all-or-nothing. The rename stays on one filesystem, so it is cheap. The alternative the code hints at, writing straight into `UPDATE_FILE` and deleting it on failure, would still destroy the previous package on every failed attempt. I delete an existing target before renaming because `renameTo` is not guaranteed to overwrite on every platform. If that delete or the rename fails, I raise an `IOException` so the toast is not shown for a file that isn't there. The one window where the old package is gone but the new one is not in place is that failed rename, and it is reported the same way as any other failure.

Concurrency is the second gap. The Ok callback calls `download` every time. `MainActivity` runs the check on start with `showNewest` false, and another screen can presumably trigger it with true, so two dialogs or two taps can start two threads. Both would open the same file, each truncating the other's output. A static `AtomicBoolean` set with `compareAndSet(false, true)` before the thread starts lets only the first call proceed. Later calls return immediately. The flag is cleared in the finally block of the worker, so every outcome releases it: success, exception, or an unchecked error thrown inside the try. I considered a synchronized method holding a lock for the whole download, but a second tap should not queue a duplicate download behind the first. Dropping it is the right behaviour.

Resource handling follows from moving the streams and connection out of the try so the finally block can reach them. A small `closeQuietly` helper closes each non-null `Closeable`. It prints and swallows failures, matching the file's existing habit of printing stack traces. `out` is closed explicitly before the length check so the data is flushed before the rename, and then set to null so the finally block does not close it again. `in` is now always closed in finally, and an HTTP connection is disconnected. The temporary file is deleted there if it still exists. After a successful rename it no longer does, so that step is harmless on the success path.

Several comments become false and must be mended. The header says the package is copied "into FilePathManager.getUpdatePath() as UPDATE_FILE". It should now say the package goes through a temporary file, is checked against the announced length, is renamed, and that only one download runs at a time. The loop comment's claim that the fixed name means each download overwrites the previous package is replaced: only a complete package replaces it now. The catch comment gains a note that the partial file is removed. The javadoc on `download` gets the same short description.

New imports are needed: `Closeable`, `IOException`, `HttpURLConnection`, `URLConnection` and `AtomicBoolean`, all from the standard library. The constants for the temporary suffix and the two timeouts are private, like the flag. `UPDATE_FILE` keeps its name and value, because the test builds the expected path from `FilePathManager.getUpdatePath()` and `PublicNetworkUtils.UPDATE_FILE`. After a successful download that file still exists with the same content. The toast text and its posting through the application handler are unchanged, and so is everything in `updateVersion2Web`.

Callers see no signature change. `updateVersion2Web(this, false)` and `updateVersion2Web(activity, true)` behave as before up to the Ok click. The differences a caller could notice are all in the download. A second download requested while one runs is ignored. A stalled connection now gives up after the timeouts instead of hanging the thread indefinitely. A truncated or non-200 download no longer produces or replaces `fanxq.apk` and no longer shows the success toast. A `fanxq.apk.tmp` can exist in the update directory while a download is in progress.

Edge cases I checked. An empty package with a declared length of 0 passes the check, because `total` equals `expected` at 0, and gets renamed, which is what happens today. A server that sends more bytes than announced also fails the check. That is deliberate, since a length mismatch in either direction means the body is not what was promised. `dir.mkdirs()` stays as it is. If it fails, opening the temporary file throws, which is caught as before.

A test should pin down four things. After a normal download, `new File(FilePathManager.getUpdatePath(), PublicNetworkUtils.UPDATE_FILE)` exists with the served bytes and no `.tmp` sibling remains. A response that announces more bytes than it delivers leaves a previously placed `fanxq.apk` byte-for-byte unchanged and shows no toast. A non-200 response writes nothing. Triggering the Ok path twice in quick succession results in one request to the download URL.

One more thing to verify. The flag is static, so in tests a download that never finishes would block later downloads in the same process. Because the flag is released in finally and the timeouts bound each connect and each read, that can only last until one of those timeouts expires, as long as the stream stalls rather than keeps trickling bytes. Tests that stub the server should still let each download complete before starting the next.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version and downloads the update package. updateVersion2Web
  * posts a signed request through RequestManager. The response's versionCode is compared with the
- * installed one, and if it is higher a dialog asks the user. On Ok, download copies the package on
- * a worker thread into FilePathManager.getUpdatePath() as UPDATE_FILE, then posts a toast through
- * the application's handler.
+ * installed one, and if it is higher a dialog asks the user. On Ok, download fetches the package on
+ * a worker thread into a temporary file under FilePathManager.getUpdatePath(), checks it against the
+ * length the server announced, renames it to UPDATE_FILE and then posts a toast through the
+ * application's handler. Only one download runs at a time, and a failed one leaves any previous
+ * UPDATE_FILE untouched.
  */
 package com.dradatro.fanxq.util;
 
@@ -23,12 +25,17 @@
 import com.dradatro.fanxq.util.file.FilePathManager;
 import com.dradatro.fanxq.view.widget.CustomeDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述：公共网络请求
@@ -37,6 +44,16 @@
 
 	/** 更新包文件名 */
 	public static final String UPDATE_FILE = "fanxq.apk";
+
+	/** 下载中的临时文件后缀，完整下载后才改名为 UPDATE_FILE */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 连接与读取超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/** 是否已有下载在进行，避免重复点击确定时多个线程写同一个文件 */
+	private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
 
 	/**
 	 * 检查新版本：服务器版本比本应用新时弹框提示，确定后下载到更新目录
@@ -94,25 +111,61 @@
 		}
 	}
 
-	/** 后台下载安装包到 FilePathManager.getUpdatePath() */
+	/** 后台下载安装包到 FilePathManager.getUpdatePath()：先写临时文件，长度核对无误后再改名为 UPDATE_FILE */
 	private static void download(final Context context, final String url) {
+		// A second Ok while a download is still running is ignored, so two threads never write the
+		// same file at once.
+		if (!sDownloading.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				URLConnection connection = null;
+				InputStream in = null;
+				OutputStream out = null;
+				File temp = null;
 				try {
 					File dir = new File(FilePathManager.getUpdatePath());
 					dir.mkdirs();
-					InputStream in = new URL(RequestManager.toServer(url)).openStream();
-					OutputStream out = new FileOutputStream(new File(dir, UPDATE_FILE));
+					connection = new URL(RequestManager.toServer(url)).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
+					// For http(s) only a 200 response is saved as the package.
+					if (connection instanceof HttpURLConnection) {
+						int code = ((HttpURLConnection) connection).getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected response code " + code);
+						}
+					}
+					// -1 when the server announces no length; the completeness check is then skipped.
+					long expected = connection.getContentLength();
+					temp = new File(dir, UPDATE_FILE + TEMP_SUFFIX);
+					in = connection.getInputStream();
+					out = new FileOutputStream(temp);
 					byte[] buffer = new byte[8192];
 					int n;
-					// Copies in 8 KB chunks until read returns -1 at the end of the stream; the
-					// fixed file name means a new download overwrites the previous package.
+					long total = 0;
+					// Copies in 8 KB chunks until read returns -1 at the end of the stream, counting the
+					// bytes so a connection cut short is not taken for a complete package.
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
+						total += n;
 					}
 					out.close();
-					in.close();
+					out = null;
+					if (expected >= 0 && total != expected) {
+						throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+					}
+					// Only a complete package replaces the previous UPDATE_FILE, so a download that
+					// breaks off leaves the old one untouched.
+					File target = new File(dir, UPDATE_FILE);
+					if (target.exists() && !target.delete()) {
+						throw new IOException("Cannot replace " + target);
+					}
+					if (!temp.renameTo(target)) {
+						throw new IOException("Cannot rename " + temp + " to " + target);
+					}
 					// The toast is posted through the application's handler instead of being shown
 					// from this worker thread.
 					FanXQApplication.getHandler().post(new Runnable() {
@@ -122,10 +175,32 @@
 						}
 					});
 				} catch (Exception e) {
-					// On any exception the stack trace is printed and no toast is shown.
+					// On any exception the stack trace is printed, no toast is shown and the partial
+					// temporary file is removed below.
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (connection instanceof HttpURLConnection) {
+						((HttpURLConnection) connection).disconnect();
+					}
+					// After a successful rename the temporary file no longer exists.
+					if (temp != null && temp.exists()) {
+						temp.delete();
+					}
+					sDownloading.set(false);
 				}
 			}
 		}).start();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
